On tablets and other large windows the devices and accessories page still puts everything in one long column. Each name sits at the far left and its owned mark at the far right, while much of the width is empty and the user scrolls more than needed. In an expanded window, from 840 dp, devices and accessories should stand side by side, and a screen reader should still read all devices first. Narrower windows, and recipes with only devices or only accessories, should keep the single column.

AccessoriesContent already receives the WindowAdaptiveInfo, but it takes only one decision from it: the margin is 48.dp when minWidthDp is at least 600, and 16.dp otherwise. After that, devices and accessories are joined with a plus and drawn as one run of full-width rows. In each row the name has weight(1f), so the owned text is pushed to the opposite edge. The wider the window, the harder it is to match a mark to its name, and the two lists stack up although there is room for both.

The two lists arrive as separate parameters, so the natural use of a large window is one column for each. I could cap the width of the single column instead, which would bring the mark closer to the name, but it would leave the space empty and the scrolling as long as before. A lazy grid over the joined list would mix devices and accessories within a line, and it would also clash with the verticalScroll on the outer Column. A Row holding two equally weighted columns keeps the groups apart and scrolls with the rest of the page.

For the threshold I take 840, the lower bound of the expanded width class, and write it as a plain number next to the existing 600. At 600 the split would be too tight: with margins of 48.dp on both sides and a gap of the same size, a 600 dp window leaves 456 dp, or 228 dp for each list. At 840 dp the same sum gives 348 dp for each, which is about what a phone offers. The gap reuses margin, so the spacing between the lists matches the spacing at the edges.

Take a 1280 dp window whose size class reports a minWidthDp of 840, with two devices and three accessories. Today this gives five rows under each other, each 1184 dp wide. With the split, the devices fill a 568 dp column on the left and the accessories one of the same width on the right, so the content is only three rows high if no name wraps. With a minWidthDp of 600 and the same lists, the condition is false and the five rows stay in one column with 48.dp margins.

An empty list needs care. If a recipe has four devices and no accessories, splitting would squeeze the devices into the left half beside a blank one. So the split also requires both lists to be non-empty, and otherwise the joined list is drawn over the full width, as now. Lists of unequal length need nothing special, because a Row aligns its children to the top by default.

The row layout is now needed in two arrangements, so I move it into a private composable, ItemColumn, which takes the items and a modifier. The rows themselves stay as they are, with the same catalogName fallback and the same owned text. Side by side, a screen reader would probably go across the page and alternate between a device and an accessory. Marking each column as a traversal group keeps all the devices ahead of the accessories, which is the order the page has today. The comments on screenState and on the page also have to mention the new role of the width.

The signature of AccessoriesContent does not change, so its callers need no adjustment. The activity's test passes one device and one accessory, which is enough to tell the two layouts apart. A test should pin down that at 840 the two names share the same top position, that at 600 the accessory lies below the device, and that at 840 with an empty accessories list the devices still span the full content width.

@@ -3,6 +3,7 @@
 import a_plugin.DevicesAccessoriesViewModel
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garrorio.evromex.R
 import kotlinx.parcelize.Parcelize
@@ -30,13 +33,14 @@
     val accessories: List<DevicesAccessoriesViewModel>,
 ) : Parcelable
 
-/** The window the screen is shown in (its width decides the margins). */
+/** The window the screen is shown in (its width decides the margins and whether the lists stand side by side). */
 @Composable
 fun ComponentActivity.screenState(): WindowAdaptiveInfo = currentWindowAdaptiveInfo()
 
 /**
  * The devices and accessories page: the devices, then the accessories, each by its name (the catalog's where it has
- * one), those the user owns marked as owned; the close button runs [onClose].
+ * one), those the user owns marked as owned; the close button runs [onClose]. In an expanded window the two lists
+ * stand side by side, unless one of them is empty.
  */
 @Composable
 fun AccessoriesContent(
@@ -45,11 +49,31 @@
     accessories: List<DevicesAccessoriesViewModel>,
     onClose: () -> Unit,
 ) {
-    val margin = if (viewState.windowSizeClass.minWidthDp >= 600) 48.dp else 16.dp
+    val minWidthDp = viewState.windowSizeClass.minWidthDp
+    val margin = if (minWidthDp >= 600) 48.dp else 16.dp
+    val sideBySide = minWidthDp >= 840 && devices.isNotEmpty() && accessories.isNotEmpty()
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = margin, vertical = 16.dp)) {
         IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.tmde_general_button_close)) }
         Text(stringResource(R.string.tmde_recipe_devices_accessories_title))
-        (devices + accessories).forEach { item ->
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(margin)) {
+                ItemColumn(devices, Modifier.weight(1f))
+                ItemColumn(accessories, Modifier.weight(1f))
+            }
+        } else {
+            ItemColumn(devices + accessories, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** One column of items, a row each; a screen reader reads it to its end before it moves on to the next column. */
+@Composable
+private fun ItemColumn(
+    items: List<DevicesAccessoriesViewModel>,
+    modifier: Modifier,
+) {
+    Column(modifier.semantics { isTraversalGroup = true }) {
+        items.forEach { item ->
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 Text(item.catalogName ?: item.name, Modifier.weight(1f))
                 if (item.isOwned) Text(stringResource(R.string.tmde_recipe_devices_accessories_owned))
